Every tap on the password reset confirmation sends a new reset request, even while the previous one has not answered. A few quick taps can therefore trigger several reset requests for the same account, and the dialog is shown again for each tap. While a request is still outstanding, another tap should only bring the dialog back. Once that request has answered, whether it succeeded or failed, the next tap should send a fresh request so the user can retry.

Today `onClick` does the same thing on every tap. It creates a new `MutableLiveData`, calls `requestPasswordReset()` and enqueues it with a `LiveDataCallback` bound to that LiveData. It then attaches a `ConfirmationObserver` for the fragment's view lifecycle, wires the close button and shows the dialog. Nothing records that a request is already in flight. Two taps before the first answer produce two network calls, two LiveData instances, two `ConfirmationObserver`s acting on the same buttons, and two `dialog.show()` calls. For a password reset, that means duplicate reset requests, which is exactly what a user tapping impatiently will cause.

The fix I want is to remember the outstanding request's LiveData in the listener. While it is set, a tap only re-shows the dialog. The remembered LiveData is cleared as soon as any value arrives on it. To know when an answer has come, I register a second, small observer on the same LiveData and lifecycle owner right after the `ConfirmationObserver`. It clears the pending reference, but only if that reference still points at its own LiveData. Because it clears on any delivered value, a failure also re-enables sending, so retrying still works.

Another option is to disable `primaryButton` until the answer arrives. That would fight with `ConfirmationObserver`, which is given the same buttons and probably toggles them itself. It would also couple the button's enabled state to two places. Keeping the state inside this listener leaves the observer's behaviour untouched. The one-LiveData-per-request design also stays, along with its comment about late outcomes never reaching a later observer. That comment now speaks of a fresh LiveData per request rather than per click.

The tricky edge is the view lifecycle. If the fragment's view is destroyed before the answer arrives, both observers are removed and the pending reference would never clear. Every later tap would then be swallowed. So I also store the `LifecycleOwner` the request was observed with, and treat the pending request as live only when that owner is still the fragment's current `getViewLifecycleOwner()`. A recreated view gets a new owner, so a tap there sends a new request and observes it properly. All of this runs on the main thread: clicks do, and LiveData delivers there. No synchronisation is needed, and the `LiveDataCallback` enqueue is asynchronous, so the value can't arrive before `pendingResult` is assigned.

The close-button wiring, `dialog.show()` and the window attributes move into a private `showDialog()` so both paths share them. The close listener is rebuilt with the same `f_2(2, titleView, ...)` arguments as before. `primaryButton` and `imageButton` are the same objects the old locals held. The constructor signature and public fields stay unchanged, so the construction in `AccountDialogListener` with `done, retry, doneIcon, dialog, message, params` compiles and behaves the same. The new imports are `Observer` and `LifecycleOwner` from androidx.lifecycle, which the file already depends on.

Take two taps a moment apart, before the server answers. Currently the result is two `requestPasswordReset()` calls and two observers, and the dialog is shown twice. With the change, the first tap sends one call and sets `pendingResult`. The second tap finds `pendingResult` non-null with the same owner, shows the dialog and returns, so there is still exactly one call. When the answer lands, `ConfirmationObserver` reacts as before and the clearing observer resets `pendingResult` to null. A third tap then sends a new request.

A test should pin down several things. Repeated taps before a value is set on the LiveData enqueue exactly one call. Setting a value, success or failure, lets the following tap enqueue again. A tap after the view lifecycle owner changes enqueues a new call even though the old one never answered. Each tap, pending or not, still calls `dialog.show()` and applies `layoutParams`.

@@ -12,7 +12,9 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.zalmerix.R;
 
@@ -27,22 +29,49 @@
     public final Button primaryButton;
     public final Dialog dialog;
     public final Button secondaryButton;
+    // The result of a request that has not answered yet, and the view lifecycle it is observed
+    // with; both are null when no request is outstanding.
+    private MutableLiveData pendingResult;
+    private LifecycleOwner pendingOwner;
 
     @Override
     public final void onClick(View view) {
         AppConstants fragment = owner.fragment;
+        LifecycleOwner lifecycleOwner = fragment.getViewLifecycleOwner();
+        if (pendingResult != null && pendingOwner == lifecycleOwner) {
+            // The request from an earlier click has not answered yet and its observer is still
+            // attached, so only bring the dialog back instead of sending another request.
+            showDialog();
+            return;
+        }
         AuthRepository repository = fragment.accountViewModel.authRepository;
-        // A fresh LiveData per click gives each request its own result, so an earlier click's
+        // A fresh LiveData per request gives each request its own result, so an earlier request's
         // outcome never reaches a later observer.
-        MutableLiveData result = new MutableLiveData<>();
+        final MutableLiveData result = new MutableLiveData<>();
         repository.api.requestPasswordReset().enqueue(new LiveDataCallback(result));
+        pendingResult = result;
+        pendingOwner = lifecycleOwner;
         Button button = primaryButton;
         ImageButton imageButton = this.imageButton;
         // Observing after enqueueing loses nothing, since LiveData delivers its latest value to a
         // newly active observer; the view lifecycle owner stops delivery once the fragment's view
         // is gone.
-        result.observe(fragment.getViewLifecycleOwner(), new ConfirmationObserver(owner, button, secondaryButton, imageButton));
-        dialog.findViewById(R.id.bt_close).setOnClickListener(new com.paypal.pyplcheckout.home.view.customviews.f_2(2, titleView, button, imageButton));
+        result.observe(lifecycleOwner, new ConfirmationObserver(owner, button, secondaryButton, imageButton));
+        // Any answer, success or failure, ends the request, so the next click may send a new one.
+        result.observe(lifecycleOwner, new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                if (pendingResult == result) {
+                    pendingResult = null;
+                    pendingOwner = null;
+                }
+            }
+        });
+        showDialog();
+    }
+
+    private void showDialog() {
+        dialog.findViewById(R.id.bt_close).setOnClickListener(new com.paypal.pyplcheckout.home.view.customviews.f_2(2, titleView, primaryButton, imageButton));
         dialog.show();
         dialog.getWindow().setAttributes(layoutParams);
     }
